The contacts database helper only knows how to upgrade when the stored version is exactly 1 and the requested version is exactly 2. Any other jump, such as going from 1 to 3 once a further schema step exists, silently skips the phone contacts table. Every later query on that table would then fail. The table definitions are also written out twice, once for fresh installs and once for upgrades, and the two copies can drift apart. Upgrades should apply every needed step in order from any older version, and each table's schema should be defined in one place only.

Today onCreate builds all three tables in one long method. It creates the IM contacts table with its removed index, then the email contacts table with its index, then the phone contacts table with its index. onUpgrade has a single branch, `oldVersion == 1 && newVersion == 2`. Inside that branch it repeats the phone table's field list, the CREATE TABLE statement and the index statement character for character. The comment at the top of onUpgrade already admits that a pair like 1 to 3 changes nothing.

The cause is that the upgrade logic is written as a match on one exact pair of versions, not as a sequence of steps. That works as long as version 2 is the newest schema. The first time someone raises the version to 3, a user who skipped version 2 and still has a version 1 database gets nothing from onUpgrade. Their file is stamped with version 3 but has no contacts_phone table. The mail store runs selects, updates and the "removed = 0 or removed is null" listing against TB_PHONE_NAME, and all of those would then fail with a missing-table error. Nothing would recover from it short of clearing the app's data.

The duplicated schema is the second half of the problem. If a column is ever added to the phone table in onCreate, the copy in onUpgrade has to be changed to match, and nothing enforces that. Fresh installs and upgraded installs could quietly end up with different tables.

I plan to restructure the helper around one method per table. These are create_im_contacts_table, create_email_contacts_table and create_phone_contacts_table, each taking the SQLiteDatabase. I can do this mostly in place. onCreate becomes three calls, and each existing section of SQL becomes the body of its own private method, with the same strings and execSQL calls. The fresh-install schema therefore stays exactly the same: the same columns, the same UNIQUE constraints, the same index names, and the same "IF NOT EXISTS" clauses. The comment explaining IF NOT EXISTS stays next to the IM index statement and is still true.

onUpgrade then becomes a loop from oldVersion + 1 up to and including newVersion. For each target version it calls a small upgrade_to(db, version), which switches on the version. Case 2 calls create_phone_contacts_table, the same work the old branch did. The default case does nothing, because no later schema change exists yet. When a version 3 change arrives, it becomes one more case, and every older database walks through all the intermediate cases in order.

The code suggests two other ways to do this. One is to keep the equality test and add more pairs, like 1→3 and 2→3. That grows with the square of the number of versions and repeats SQL in every branch. The other is to have onUpgrade simply call onCreate, since every statement is IF NOT EXISTS. That does cover new tables. But it cannot express any step that alters an existing table, such as adding a column, and it hides which version introduced what. The stepwise switch handles both kinds of change and keeps the history readable, so I prefer it.

Now the edge cases. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than the requested one, so the loop always runs at least once. The loop bound is inclusive, so the step for newVersion itself is applied. For 1→2 the loop visits only version 2 and creates the phone table and index exactly as before. For 2→3 it visits only version 3, hits the default, and touches nothing, which is correct because that database already has the phone table. The phone table creation keeps IF NOT EXISTS. If a database somehow already has that table when the version 2 step runs, the step is harmless. Downgrades never reach onUpgrade, so I am leaving that path alone.

Here are two concrete examples. A database stored at version 1 and opened with version 2, as the mail store does today by constructing the helper with 2, currently matches the branch and gets contacts_phone plus idx_contacts_phone_removed. Under the new code the loop runs once with version 2 and produces the same two objects. A database stored at version 1 and opened with version 3 currently gets no changes at all and is left without contacts_phone. Under the new code the loop runs for 2 and then 3, creates contacts_phone and its index in the first pass, and does nothing in the second. That matches what a fresh install at version 3 would get from onCreate.

Several comments need updating. The class header says onUpgrade handles only the 1-to-2 step. That is no longer true, so it should describe the per-table methods and the ordered steps. The constructor's comment should add that versions beyond the last known step are accepted and their steps change nothing, since that is now the behaviour. The old comment inside onUpgrade about 1→3 goes away along with the branch it described. The table name constants and the constructor signature stay as they are, because the mail store reads TB_NAME, TB_EMAILS_NAME and TB_PHONE_NAME directly and builds the helper with a literal version.

A test should open a version 1 database, one that has only the contacts and contacts_email tables, with the requested version set to 2 and then to 3. In both cases it should check that contacts_phone exists, with its index and a unique phone column. It should also confirm that a fresh database built by onCreate has the same sqlite_master entries as the upgraded one, so the shared table methods are shown to produce an identical schema on both paths.

@@ -2,8 +2,9 @@
  * Creates wm_contacts.db with three tables: IM contacts unique by uuid, email contacts unique by
  * email, and phone contacts unique by phone. Each table has an indexed removed flag. The context
  * comes from wm_Application, so the helper must be built after the application's onCreate.
- * onUpgrade handles only the step from version 1 to 2, where it creates the phone table and its
- * index.
+ * Each table is built by its own method, shared by onCreate and onUpgrade. onUpgrade applies every
+ * step between the stored and the requested version in order; the step to version 2 creates the
+ * phone table and its index.
  */
 package im.mera.meraim_android.Classes;
 
@@ -18,7 +19,8 @@
 
     /**
      * The caller supplies the schema version. SQLiteOpenHelper compares it with the stored version
-     * to decide between onCreate and onUpgrade.
+     * to decide between onCreate and onUpgrade. Versions above the last known upgrade step are
+     * accepted; the steps beyond it change nothing.
      */
     public wm_DBHelper_contacts(int version) {
         super(wm_Application.get_context(), DB_NAME, null, version);
@@ -26,6 +28,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        create_im_contacts_table(db);
+        create_email_contacts_table(db);
+        create_phone_contacts_table(db);
+    }
+
+    private void create_im_contacts_table(SQLiteDatabase db) {
         // im_contacts
         String im_contacts_fields = " (id INTEGER PRIMARY KEY ASC, "
                 + " uuid TEXT, "
@@ -45,7 +53,9 @@
         // "IF NOT EXISTS" lets this run on a database that already has the index without failing.
         String im_contacts_create_index = "create index " + "IF NOT EXISTS " + "idx_im_contacts_removed on " + TB_NAME + " (removed)";
         db.execSQL(im_contacts_create_index);
+    }
 
+    private void create_email_contacts_table(SQLiteDatabase db) {
         // contacts
         String email_contacts_fields = " (id INTEGER PRIMARY KEY ASC, "
                 + " email TEXT, "
@@ -62,7 +72,9 @@
 
         String contacts_create_index = "create index " + "IF NOT EXISTS " + "idx_contacts_removed on " + TB_EMAILS_NAME + " (removed)";
         db.execSQL(contacts_create_index);
+    }
 
+    private void create_phone_contacts_table(SQLiteDatabase db) {
         // contacts_phone
         String phone_contacts_fields = " (id INTEGER PRIMARY KEY ASC, "
                 + " phone TEXT, "
@@ -80,22 +92,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any other version pair, such as 1 to 3, changes nothing here. The phone table then
-        // exists only if onCreate built it.
-        if (oldVersion == 1 && newVersion == 2) {
-            // contacts_phone
-            String phone_contacts_fields = " (id INTEGER PRIMARY KEY ASC, "
-                    + " phone TEXT, "
-                    + " name TEXT, "
-                    + " type TEXT, "
-                    + " removed BOOLEAN, "
-                    + " UNIQUE (phone)) ";
+        // Apply every step between the stored version and the requested one, in order, so that a
+        // database several versions behind ends up with the same schema onCreate builds.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgrade_to(db, version);
+        }
+    }
 
-            String phone_contacts_create_table = "CREATE TABLE IF NOT EXISTS "+ TB_PHONE_NAME + phone_contacts_fields;
-            db.execSQL(phone_contacts_create_table);
-
-            String phone_contacts_create_index = "create index " + "IF NOT EXISTS " + "idx_contacts_phone_removed on " + TB_PHONE_NAME + " (removed)";
-            db.execSQL(phone_contacts_create_index);
+    private void upgrade_to(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // version 2 adds the phone contacts table and its index
+                create_phone_contacts_table(db);
+                break;
+            default:
+                // no schema change is defined for this version yet
+                break;
         }
     }
 }
